Anyone who listens to a ZentaBex presenter has to implement every callback, even the ones they have no use for. A Kotlin class that only wants to know whether the feed loaded, or why it could not be shown, still carries empty functions for shown, dismissed, user interaction, action click and analytics events. Let implementers leave out those five purely informational callbacks. The load result and both failure callbacks must stay mandatory, so that nobody misses an error by accident. Existing listeners must keep working unchanged, and the documentation should say which callbacks are optional.

PeltedorZentaBexPresenterListener is a plain interface, and callbacks such as zentaBexShown, zentaBexDismissed and zentaBexEvent are declared without a body. In Kotlin that makes them abstract, so a concrete class has to override each one before it compiles. The interface also has no documentation of its own, so an implementer cannot tell which callbacks matter and which can safely stay empty.

The cost falls on the simplest use. Take a class that implements only zentaBexLoaded, zentaBexLoadFailed and zentaBexShowFailed. Under the present declarations the compiler rejects it, because zentaBexShown and the other four are abstract members without an implementation. The author then writes five empty overrides, and those hide the three functions that do something.

The callbacks are not equally important, so I don't want to make all of them optional. A load result is what a host acts on, and the two failure callbacks carry an errorMessage that somebody should see. If zentaBexShowFailed had an empty default, a host could forget it, and the feed would fail to appear without any hint. I keep those three abstract, so that the compiler still reminds the author. The price is that a listener interested only in clicks still writes three functions, which I find acceptable.

The other five report something that has already happened: the feed was shown or dismissed, the user interacted with a component or clicked an action, or a ZentaBexEvent was triggered. All of them return Unit, so the presenter gets no answer from them and an empty body is a meaningful default. I give each of the five a block body that holds only a short comment, which tells a reader that the emptiness is intended.

zentaBexActionClicked is the one I hesitate over. If the host is expected to open something when an action is clicked, a forgotten override means a click without effect. Still, the callback only passes the presenter and the item, and a feed without actions has no reason to implement it. I make it optional and state in its comment that it does nothing by default, so that the consequence is clear to whoever reads it.

The obvious alternative is a separate abstract class with empty overrides, which hosts would extend instead of implementing the interface. It would leave the interface alone, but it uses up the single superclass of the host's class, and a screen or view model that acts as the listener usually has a superclass already. It would also repeat all five signatures in a second place that has to be kept in step. Default bodies in the interface avoid both problems.

Existing listeners are unaffected at source level. A class that overrides all eight callbacks still overrides the same signatures, because no name, parameter, type or parameter order changes. For example, if zentaBexEvent is called with an event and with null for group, item and component, an existing override receives exactly those values before and after. A class that leaves zentaBexEvent out does not compile today; with the default body it compiles, and the same call simply returns.

Java implementers need a separate look. Depending on the Kotlin version and the compiler's setting for JVM default methods, the bodies become either real default methods on the interface or static helpers in a nested DefaultImpls class. In the second case a Java class still has to implement all eight callbacks, which is no worse than today but gains nothing. That is why I promise the benefit only for Kotlin classes, and the build configuration still has to be checked before anyone promises it for Java.

The same point touches the @Keep annotation. If DefaultImpls is generated and the library is shrunk before release, a Kotlin host that relies on a default refers to that nested class, and the annotation on the interface probably does not cover it. The keep rules therefore have to be checked against a release build. Listeners that override everything are not exposed to the missing default at runtime, so the risk is limited to hosts that start using the new freedom.

The documentation has to carry the distinction as well, since a signature alone does not explain why some callbacks are mandatory. I add a comment to the interface that lists the three required callbacks, gives the reason, and then lists the five optional ones. Each optional callback also gets a sentence of its own saying that it does nothing by default and what overriding it is good for, because an editor shows the function's comment and not the interface's. The existing property descriptions stay as they are.

A test should pin down both sides. One listener implements only the three required callbacks; that it compiles is already half of the check, and calling the five optional functions on it should return without throwing. For zentaBexEvent this call should pass null for the three nullable parameters. A second listener overrides all eight and records its arguments, which should arrive exactly as passed. That the required callbacks stay abstract is easiest to guard in review, since an ordinary unit test cannot assert that a class fails to compile.

@@ -8,6 +8,23 @@
 import com.fentavio.peltedor.zentabex.ZentaBexItemComponent
 import presenter.VerticalFeedPresenter
 
+/**
+ * Listener for the events of a [VerticalFeedPresenter] that presents ZentaBex content.
+ *
+ * The load result and the failures should never be missed, so these callbacks
+ * have no default implementation:
+ * - [zentaBexLoaded]
+ * - [zentaBexLoadFailed]
+ * - [zentaBexShowFailed]
+ *
+ * The remaining callbacks are informational and optional. They do nothing by default,
+ * so override only the ones that are needed:
+ * - [zentaBexShown]
+ * - [zentaBexDismissed]
+ * - [zentaBexUserInteracted]
+ * - [zentaBexActionClicked]
+ * - [zentaBexEvent]
+ */
 @Keep
 interface PeltedorZentaBexPresenterListener {
 
@@ -38,11 +55,16 @@
     /**
      * ZentaBex Shown Event.
      *
+     * Optional, does nothing by default.
+     * Override it to react when the feed appears.
+     *
      * @property presenter - [VerticalFeedPresenter] instance.
      */
     fun zentaBexShown(
         presenter: VerticalFeedPresenter,
-    )
+    ) {
+        // Optional callback, no-op by default.
+    }
 
     /**
      * ZentaBex Show Failed Event.
@@ -58,14 +80,22 @@
     /**
      * ZentaBex Dismissed Event.
      *
+     * Optional, does nothing by default.
+     * Override it to react when the feed is closed.
+     *
      * @property presenter - [VerticalFeedPresenter] instance.
      */
     fun zentaBexDismissed(
         presenter: VerticalFeedPresenter,
-    )
+    ) {
+        // Optional callback, no-op by default.
+    }
 
     /**
      * Vertical Feed User Interacted Event.
+     *
+     * Optional, does nothing by default.
+     * Override it to react to the user's interaction with a component.
      *
      * @property presenter - [VerticalFeedPresenter] instance.
      * @property group - Current [ZentaBexGroup].
@@ -77,10 +107,15 @@
         group: ZentaBexGroup,
         item: ZentaBexItem,
         component: ZentaBexItemComponent,
-    )
+    ) {
+        // Optional callback, no-op by default.
+    }
 
     /**
      * Vertical Feed Action Clicked Event.
+     *
+     * Optional, does nothing by default.
+     * Override it to react to a click on the action of an item.
      *
      * @property presenter - [VerticalFeedPresenter] instance.
      * @property item - Current [ZentaBexItem].
@@ -88,10 +123,15 @@
     fun zentaBexActionClicked(
         presenter: VerticalFeedPresenter,
         item: ZentaBexItem,
-    )
+    ) {
+        // Optional callback, no-op by default.
+    }
 
     /**
      * Vertical Feed Event Triggered.
+     *
+     * Optional, does nothing by default.
+     * Override it to process the triggered events, for example for analytics.
      *
      * @property presenter - [VerticalFeedPresenter] instance.
      * @property event - Triggered [ZentaBexEvent].
@@ -105,5 +145,7 @@
         group: ZentaBexGroup?,
         item: ZentaBexItem?,
         component: ZentaBexItemComponent?
-    )
+    ) {
+        // Optional callback, no-op by default.
+    }
 }
